The adapter base class has a hook for partial binds, but none of its own list operations can reach it. Removing a row always rebinds every row below it in full, even when only their position has changed. There is also no operation for swapping the data of a single row, so a subclass has to touch the list and notify by itself. Let callers replace one row in place, and let both replacing and removing optionally carry a payload so that the affected rows get a partial bind. Existing callers that pass no payload must see no difference.

The class comment describes two binding routes: a full bind goes to the two-argument onBindItemHolder, and a bind that carries payloads goes to the hook with the payload list. The second route only runs if somebody notifies with a payload. The same comment lists setDataList, addAll, remove and clear as the operations that pair a list change with a notify call. Of these, remove is the one that rebinds rows which are already in the list, and its notifyItemRangeChanged call passes no payload. A subclass that overrides the payload hook therefore gains nothing from removing rows through the base class.

The cost shows in remove. Its comment says that the rows after the removed one must be rebound so that their positions refresh. That is a small piece of work per row, typically one index or one click listener, yet each of those rows gets a full bind. HomeDevAdapter extends this class and implements the two-argument onBindItemHolder, and HomeFragment hands an onSwipeListener to its adapter, so deleting single rows is probably a normal action there.

The second gap is changing one row. None of the operations named in the class comment replaces an element. A caller with fresh data for one row either calls setDataList with everything, or writes into mDataList and notifies by hand, which is the pairing this class exists to take care of. I want a replace operation that sets the element and then calls notifyItemChanged. Its payload parameter defaults to null, and RecyclerView treats a null payload as a request for a full rebind, so the simple call does the safe thing.

For remove I prefer a second overload to a default parameter on the existing function. remove(position: Int) is open, and subclasses may override it; adding a parameter to it would break such overrides. Keeping that signature and letting it delegate with a null payload leaves overrides and callers valid. The two-argument notifyItemRangeChanged is itself equivalent to the three-argument form with null, so the plain call still announces the same full rebind. I also leave the condition on dataList.size alone, because dataList is a separate property from mDataList and this task gives no reason to change what is compared.

Take six rows and remove(2). Today the element goes, notifyItemRemoved(2) runs, five rows remain, and notifyItemRangeChanged(2, 3) asks for full binds of rows 2 to 4. The same call afterwards produces the same range with a null payload, so the result does not change. With remove(2, "position") the range is still start 2 and count 3, but rows that are on screen and still validly bound receive a payload list containing "position". The holder can then update only what depends on the index.

Boundaries follow from the list. Removing row 5 of six leaves a size of 5, the condition is false, and the payload is simply unused because no row has shifted. Replacing at an index outside the list throws from the list's own set before any notification goes out, just as removeAt does for remove. A payload is also only a hint: RecyclerView may drop it and bind in full when the row has no usable holder, so the two-argument hook must always be able to draw the whole row.

The main trap is the payload hook's empty default. If a subclass passes a payload without overriding that hook, the visible rows keep their old content. I considered making the default fall back to the full bind, but that would change what happens for anyone who already notifies with payloads and relies on the empty body. I would rather state the obligation in the hook's documentation and repeat it where a payload can be passed. The class comment also needs to mention the new operation and the optional payload.

A test should register an AdapterDataObserver and check the announced ranges. For remove(2) on six rows it should expect a removal at 2 and a change of 3 rows from 2 with a null payload, and for remove(2, "position") the same ranges with that payload. For remove(5) it should expect no change event. For replace it should check that the element at the index is new, that the list size is unchanged, and that exactly one row is announced, with and without a payload.

@@ -2,9 +2,10 @@
  * Abstract RecyclerView adapter that keeps its rows in a mutable list and inflates one layout per
  * row from the id a subclass supplies in layoutId. All binding goes to onBindItemHolder: a full
  * bind goes to the abstract two-argument hook, and a partial bind that carries payloads goes to
- * the payload hook, which does nothing unless overridden. setDataList, addAll, remove and clear
- * each pair a list change with the matching notify call, so the RecyclerView stays in step with
- * mDataList.
+ * the payload hook, which does nothing unless overridden. setDataList, addAll, replace, remove and
+ * clear each pair a list change with the matching notify call, so the RecyclerView stays in step
+ * with mDataList. replace and remove accept an optional payload, which asks for a partial bind of
+ * the rows that stay in the list instead of a full one.
  */
 package com.quadanex.res.ui.adapter
 
@@ -51,6 +52,11 @@
 	}
 
 	abstract fun onBindItemHolder(holder: SuperViewHolder, position: Int)
+	/**
+	 * Partial bind of a row, called with the payloads given to [replace], [remove] or a notify
+	 * call. The default does nothing, so a subclass whose rows are changed with a payload must
+	 * override this and handle each payload in the list.
+	 */
 	open fun onBindItemHolder(
 		holder: SuperViewHolder,
 		position: Int,
@@ -67,6 +73,17 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Puts [item] in the place of the row at [position] and rebinds that row.
+	 *
+	 * Without a [payload] the row gets a full bind. With one, a row on screen gets a partial bind,
+	 * which needs the payload overload of [onBindItemHolder] to be overridden.
+	 */
+	open fun replace(position: Int, item: T, payload: Any? = null) {
+		mDataList[position] = item
+		notifyItemChanged(position, payload)
+	}
+
 	open fun addAll(list: Collection<T>) {
 		val lastIndex = mDataList.size
 		// addAll returns false for an empty collection, so nothing is notified then; with 5 rows
@@ -77,12 +94,22 @@
 	}
 
 	open fun remove(position: Int) {
+		remove(position, null)
+	}
+
+	/**
+	 * Removes the row at [position] and rebinds the rows that shift down, passing them [payload].
+	 *
+	 * A null payload gives those rows a full bind. Any other payload lets the payload overload of
+	 * [onBindItemHolder] refresh only what depends on the position.
+	 */
+	open fun remove(position: Int, payload: Any?) {
 		mDataList.removeAt(position)
 		notifyItemRemoved(position)
 		// Rows after the removed one shift down and must be rebound so that their positions
 		// refresh; with 6 rows, removing row 2 leaves 5 and rebinds rows 2 to 4 (count 3).
 		if (position != dataList.size) { // 如果移除的是最后一个，忽略
-			notifyItemRangeChanged(position, mDataList.size - position)
+			notifyItemRangeChanged(position, mDataList.size - position, payload)
 		}
 	}
 
